The text that getDesc builds for a group invitation puts the literal word "null" into the line when the inviter name or team name is missing, for example "null 邀请你加入群聊 null". Missing or blank names should produce a readable line instead.

getDesc joins inviterName and teamName into the message text without checking them. parseData leaves a field null whenever its key is absent, and an invite packed by older or third-party senders may carry only some of the five keys. In that case Java string concatenation writes "null" into the description. The javadoc even records this as the current behaviour. A blank team name has a smaller flaw: it leaves a trailing space followed by whitespace.

For the inviter, there is a better source than the raw name. inviterId is usually present, because the team helper always sets it. UserInfoHelper.getUserDisplayName is already used in this method to resolve toAccount, so resolving inviterId the same way fits the file. If neither a name nor an id is present, I fall back to "有人". For the team name, the right behaviour is to drop the suffix and end the sentence at "加入群聊". I considered normalising blank strings to null inside parseData instead. I reject that because the getters feed the message view holder, and the values it gets today should not change. The fix therefore belongs only in the text that getDesc produces.

I need a small text check that treats null and whitespace-only as missing, and a private helper that picks the inviter label. getDesc then builds the base sentence for each branch and appends " " plus teamName only when it has text. When every value is present the output is unchanged: inviterName "Admin" with teamName "Study" still gives "Admin 邀请你加入群聊 Study", and the self-invite branch still reads "你邀请 X加入群聊 Study". The javadoc sentence about "null" has to be rewritten to describe the fallbacks.

Examples for the not-self branch:
- inviterName null, inviterId "10002", teamName null: today this gives "null 邀请你加入群聊 null". It will give the display name that UserInfoHelper returns for "10002", followed by " 邀请你加入群聊".
- inviterName "Admin", teamName "   ": today this gives "Admin 邀请你加入群聊    ". It will give "Admin 邀请你加入群聊".

Tests should pin down three things: the all-present output, the id fallback, and the case where both name and id are missing and the line begins with "有人".

@@ -57,6 +57,17 @@
         return data;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String inviterLabel() {
+        if (hasText(inviterName)) {
+            return inviterName;
+        }
+        return hasText(inviterId) ? UserInfoHelper.getUserDisplayName(inviterId) : "有人";
+    }
+
     public String getInviterId() {
         return inviterId;
     }
@@ -101,16 +112,22 @@
      * Compares inviterId with NimUIKit.getAccount(). When they match, the text names toAccount as
      * the invitee, using UserInfoHelper for the display name. Otherwise it names inviterName as
      * the one who invited the current user; for example, inviterName "Admin" and teamName "Study"
-     * give "Admin 邀请你加入群聊 Study". A null teamName or inviterName is appended as the text null.
+     * give "Admin 邀请你加入群聊 Study". A null or blank teamName is left out, and a null or blank
+     * inviterName falls back to the display name of inviterId, or to "有人" when that is missing too.
      */
     public String getDesc(String toAccount) {
         // equals is called on inviterId, so a null inviterId is caught by the check and never
         // matches, and a null current account simply yields false.
         boolean isSendToSelf = (inviterId != null && inviterId.equals(NimUIKit.getAccount()));
+        String desc;
         if (isSendToSelf) { // 邀请人是自己
-            return "你邀请 " + UserInfoHelper.getUserDisplayName(toAccount) + "加入群聊 " + teamName;
+            desc = "你邀请 " + UserInfoHelper.getUserDisplayName(toAccount) + "加入群聊";
         } else {
-            return inviterName + " 邀请你加入群聊 " + teamName;
+            desc = inviterLabel() + " 邀请你加入群聊";
         }
+        if (hasText(teamName)) {
+            desc += " " + teamName;
+        }
+        return desc;
     }
 }
